The string picker adapter used by the city, airport, station and invoice-type dialogs fixes its marked entry and its list when it is built. Nothing can move the mark after a tap, ask which entry is marked, or swap in a new list, such as the airports of a newly chosen city. Each of these needs a whole new adapter. The adapter should let the selection be set by value or by position and be read back, let the list be replaced in place, and redraw the rows whenever either changes. Existing constructor calls must keep working as they do today.

Today the adapter takes a list and a checked value in its constructor, stores the value in selectedValue, and in getView compares each row's string with it using equals. A matching row gets the theme colour and a visible icon. Any other row is painted black with the icon GONE. The field comment says the value is set once in the constructor, and that is accurate: no method assigns selectedValue or items afterwards. Nothing in the adapter ever calls notifyDataSetChanged.

That makes the adapter a one-shot view of a fixed state. Every dialog that uses it builds it from the text already shown in a TextView, for example tvCityName.getText().toString() or tvAirport.getText().toString(). To show a different mark, or a different list, the caller has to throw the adapter away and build another. There is also no way to ask the adapter which entry is marked. A caller that wants the position of the current value must search the list itself.

What I want is mutable selection state with a small public surface. The surface covers setting the selection by value, setting it by position, reading the value back, reading its position back, and replacing the list. Every setter ends in notifyDataSetChanged so the ListView rebinds its visible rows.

The getView code already suits this. Both branches of the mark check set the text colour and the icon visibility, so a recycled row never keeps a stale mark. That means notifyDataSetChanged alone is enough to move the mark from one row to another; no row needs special clearing.

I keep the value, not a position, as the source of truth. The constructor already works that way, and the callers hand in display text, not indices. Storing the value also makes list replacement behave well. If a new list contains the same string, it is marked again without extra work. If it does not, no row is marked, which is exactly what the existing comment promises for a value that matches nothing.

setSelectedPosition therefore translates a position into getStringItem(position) and delegates to setSelectedValue. A position below zero or at or beyond getCount() clears the selection by passing null. I check those bounds myself rather than leaning on getStringItem, because getStringItem only special-cases a position equal to getCount. Anything further out would reach items.get and throw. setSelectedValue returns early when the new value equals the old one, null included, so repeated taps on the same row do not trigger needless redraws.

getSelectedPosition uses items.indexOf(selectedValue) and returns -1 for a null value or a null list. indexOf finds the first match, while getView marks every row equal to the value. With duplicate strings the reported position is therefore the first of possibly several marked rows. I document that as the first matching item rather than pretend there is only one.

I also pull the comparison into a small public isSelected(int position) that getView calls. This keeps the rule in one place, so callers and getView agree on what "marked" means. Written as item != null && item.equals(selectedValue), it also means a null entry in the list renders unmarked instead of throwing from getView. That is a side effect of centralising the rule, not its purpose.

setItems assigns the new list and calls notifyDataSetChanged; getCount then reports the new size. Keeping the public items field in place matters, since other code may read it directly.

Three comments change with this. The field comment on selectedValue must drop "set once in the constructor" and say how the value can change. The comment above the mark check in getView stays true but now refers to the helper. The file header gains a sentence saying that both the list and the selection can be replaced. The constructor itself is untouched, so every existing call compiles and behaves exactly as before.

An example makes the difference concrete. Take items "Beijing" and "Shanghai" and checked value "Beijing". Today row 0 is tinted and shows the icon, row 1 is black, and that is all the adapter can ever show. With the new code, setSelectedPosition(1) sets selectedValue to "Shanghai" and redraws the rows: row 1 takes the theme colour and icon, row 0 falls into the else branch and turns black with the icon GONE. getSelectedPosition() then returns 1. Calling setSelectedPosition(5) on the same two-item list sets the value to null, leaves no row marked, and makes getSelectedPosition() return -1. Today a caller writing items.get(5) on that list would throw; the adapter simply has no such call. A second example: a caller passes placeholder text that is not in the list. getSelectedValue returns that text unchanged and getSelectedPosition returns -1, matching the unmarked rendering.

Tests should pin several things down. The constructor value is reported by getSelectedValue. setSelectedPosition with an in-range index moves the mark and updates both getters, and out-of-range indices on either side clear them. setSelectedValue with the current value does not notify observers, while a new value does, which a registered DataSetObserver can count. setItems keeps a value that is still present and reports -1 for one that is not. With duplicate strings, getSelectedPosition gives the first index while isSelected is true for every duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lists strings for a dialog and marks the one equal to a selected value by tinting its text with
  * the theme color and showing an icon-font mark. getView reuses rows through a ViewHolder kept in
- * the row's tag, and getItem hands off to getStringItem.
+ * the row's tag, and getItem hands off to getStringItem. Both the listed strings and the selected
+ * value can be replaced after construction; each change redraws the rows.
  */
 package com.qualaro.rentcar.dialog;
 
@@ -22,8 +23,9 @@
 
     Context context;
     /**
-     * Set once in the constructor and compared with equals against each item; if no item matches,
-     * or the value is null, no row is marked.
+     * Starts as the value given to the constructor and can later be changed through
+     * setSelectedValue or setSelectedPosition. It is compared with equals against each item; if no
+     * item matches, or the value is null, no row is marked.
      */
     String selectedValue;
     LayoutInflater inflater;
@@ -46,6 +48,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed strings and redraws the rows. The selected value is kept, so it is
+     * marked again if the new list contains it, and no row is marked otherwise.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public String getStringItem(int id) {
         // A position equal to getCount yields null instead of an item.
         if (id != getCount() && items != null) {
@@ -59,9 +70,57 @@
         return id;
     }
 
+    /**
+     * Returns the value currently marked; it may be null or a value that no item matches.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the items equal to the given value and redraws the rows. Passing null, or a value that
+     * no item matches, leaves no row marked. Setting the current value again does nothing.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected value, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedValue);
+    }
+
+    /**
+     * Marks the item at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedValue(null);
+        } else {
+            setSelectedValue(getStringItem(position));
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView iconView;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as marked.
+     */
+    public boolean isSelected(int position) {
+        String item = getStringItem(position);
+        return item != null && item.equals(selectedValue);
     }
 
     @Override
@@ -85,8 +144,8 @@
         }
 
         // Both branches set the text color and the icon visibility, so a recycled row never keeps
-        // the mark from its earlier item.
-        if (getStringItem(position).equals(selectedValue)) {
+        // the mark from its earlier item, and a redraw after a selection change moves the mark.
+        if (isSelected(position)) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_theme));
             viewHolder.iconView.setVisibility(View.VISIBLE);
 
